Bubbles come back too mechanically. When a bubble pops at the edge or drifts off screen, it goes back to its spawn point and starts moving again on the very next frame. The only waiting it ever does is the initial delay, and that happens once. A field of bubbles therefore settles into a steady conveyor belt with no gaps. I want an optional per-bubble pause after each respawn, drawn at random from a range I choose. The bubble should stay hidden during the pause. When no range is set, behaviour must stay exactly as it is now.

Right now the only waiting in update is the `delay`/`delayTimer` pair in state 0. Nothing ever lowers `delayTimer`, so once it passes `delay` the check `this.delayTimer < this.delay` stays false for good. The comment above it says this outright: the wait happens once, and later cycles after reset move at once. reset puts the state back to 0, rolls a new movement vector, moves position and bounds to `spawnPoint`, and zeroes `stateTime`. The next update then adds `movement * deltaTime` straight away. Every bubble therefore cycles pop, respawn, move with no gap at all, which is where the conveyor-belt look comes from.

The obvious shortcut is to reuse `delay`: reset would set `delayTimer` back to 0, or overwrite `delay` with a random value. I don't want either. `delay` is public and callers set it to stagger the first appearance of each bubble. If reset overwrote it, the configured value would be gone after one cycle. Zeroing `delayTimer` would make every cycle wait the same fixed time, and that doesn't break up the rhythm either. So the initial delay keeps its present meaning, and the respawn pause becomes a separate mechanism with its own state.

That state comes in two parts. The configured range is `respawnDelayMin` and `respawnDelayMax`, both package-private like the other tuning fields and both 0 by default. The per-cycle bookkeeping is `respawnWait` (the pause rolled by the last reset), `respawnTimer` (time spent in it) and `respawnWaiting` (whether it is still running). Having an explicit flag means draw and callers can ask "is this bubble sitting out a pause" directly, without comparing two floats.

Callers set the range through a public `setRespawnDelay(min, max)`. I don't make the fields public, because the reset arithmetic assumes min ≤ max and both ≥ 0. The setter clamps negatives to 0 and swaps reversed bounds, so (3, 1) becomes the range [1, 3). Setting (0, 0) switches the feature off. It also clears `respawnWaiting`, so a bubble that is halfway through a pause when the option is turned off starts moving on the next update instead of finishing a pause nobody wants any more.

In reset, the new pause is rolled after the existing position and `stateTime` handling. It reuses the `Random` that reset already creates for the movement vector. When `respawnDelayMax > 0`, the pause is `min + rand.nextFloat() * (max - min)`, which lands in [min, max). When min equals max, the pause is exactly that value. The timer goes to 0 and `respawnWaiting` to true. When the range is off, all three values are cleared, so reset leaves no stale pause behind. That is what keeps the default path identical to today.

In update, the pause check goes inside the state 0 branch, after the initial-delay block and before the position advance. While `respawnWaiting` is true, `respawnTimer` grows by `deltaTime` and the method returns as long as the timer is below `respawnWait`. Once the timer reaches it, the flag drops and the same update continues into movement and checkBounds. Putting it after the initial-delay block means that if reset runs before the first delay has run out, the two waits run one after the other rather than overlapping. Putting it before the movement means checkBounds never runs during a pause. That matters: a spawn point that itself sits outside the x bounds can't trigger a chain of resets while the bubble is parked.

The comment above that block currently says later cycles move at once. That becomes false, so I rewrite it. It will say the initial wait still happens only once, and later cycles wait only for the respawn pause, which is zero unless a range was given. The file header's last sentence about reset also changes, so it mentions the optional hidden pause.

Hiding the bubble during the pause is the other half of the request. Without it, a paused bubble would sit drawn at `spawnPoint` for seconds. If the spawn point is on screen, that looks like a frozen bubble. If it is just below the bottom edge, nothing would show, but I don't want the result to depend on where callers put spawn points. So the guard at the top of draw becomes `this.state == 3 || this.respawnWaiting`. The initial `delay` wait still draws the bubble as it does today, because I don't want to change how existing configurations look.

TexturedBubble overrides draw. Whether it calls super.draw or draws on its own still has to be checked. If it draws on its own, it needs the same guard, so I expose `isWaitingToRespawn()` publicly for that and for any wallpaper code that wants to skip paused bubbles in hit tests. isInside stays as it is. A paused bubble reports based on its spawn position, which is what that method has always measured.

An example with the option off. A looping bubble rising at movement (20, 200) pops near the top, plays the state-2 animation and, once `stateTime` passes 0.17999999f, finishFall calls reset. At the next update with `deltaTime` 0.016, the bubble is drawn at its spawn point shifted by about (±0–0.96, 2.24–4.48), since the new y speed is in [140, 280). The new code does exactly the same: `respawnDelayMax` is 0, reset clears `respawnWaiting`, and update falls through to the movement as before.

The same bubble with `setRespawnDelay(1, 3)`. reset rolls, say, nextFloat 0.5, giving `respawnWait` 2.0. For roughly 125 updates at 0.016 s, update only advances `respawnTimer`, and draw returns early, so nothing is on screen. On the first update where the timer is at or above 2.0, the flag clears, the position advances, and the bubble appears rising from its spawn point. A neighbouring bubble that rolls 0.1 waits 1.2 s, so their cycles drift apart over time, which is exactly the effect I'm after.

Some edge cases. If a caller invokes reset to place bubbles at startup while a range is set, that first placement also gets a pause, on top of any `delay`. That is probably acceptable and arguably desirable, but callers that rely on reset for initial layout should know about it. `stateTime` keeps growing during the pause, but in state 0 it isn't read by draw or update, and the next startPop or startFall zeroes it anyway. State 3 still short-circuits both update and draw before the pause is even looked at, so a frozen bubble's pause neither advances nor shows.

Because each reset already allocates its own `Random`, I don't add a shared generator. Using the existing `rand` keeps a single allocation per reset, and it doesn't change how the movement vector is drawn, since the pause is rolled after the `movement.set` call.

Tests should check several things. With no range set, the first update after reset moves the bubble. With `setRespawnDelay(2, 2)`, update leaves position at `spawnPoint` and `isWaitingToRespawn()` stays true until the accumulated delta reaches 2, after which position changes within that same update. draw issues no batch calls while waiting. A reversed or negative range is normalised, so (3, 1) never yields a pause outside [1, 3) and (-1, -1) disables the pause. Calling `setRespawnDelay(0, 0)` mid-pause lets the next update move the bubble.

@@ -3,8 +3,8 @@
  * for about 0.18 s before resetting, and 3 freezes it (no update or draw). update advances the
  * timer, moves the sprite, keeps bounds centred on position and calls checkBounds, which picks
  * reset or startFall. startPop and startFall both zero movement and restart stateTime so the
- * animation runs from frame zero. reset returns to spawnPoint with a random speed, ready for
- * another pass.
+ * animation runs from frame zero. reset returns to spawnPoint with a random speed and, when
+ * setRespawnDelay gave a range, hides the sprite for a random pause before another pass.
  */
 package com.lanravo.livewallpaper.bubble.particle;
 
@@ -51,6 +51,14 @@
      */
     public float delay = 0;
 
+    /**
+     * Range in seconds for the pause after each reset, drawn uniformly from
+     * [respawnDelayMin, respawnDelayMax). Both 0 means a reset sprite moves again at once. Set
+     * through setRespawnDelay so the range stays ordered and non-negative.
+     */
+    float respawnDelayMin = 0;
+    float respawnDelayMax = 0;
+
     final float size;
     boolean tinted = false;
     float red = 1;
@@ -63,6 +71,13 @@
 
     float delayTimer = 0;
 
+    /**
+     * Pause chosen by the last reset, time spent in it so far, and whether it is still running.
+     */
+    float respawnWait = 0;
+    float respawnTimer = 0;
+    boolean respawnWaiting = false;
+
     int spawnCount = 0;
     int spawnIndex = 0;
 
@@ -96,14 +111,24 @@
 
         stateTime += deltaTime;
 
-        // delayTimer is only ever incremented, so the wait happens once. Later cycles after reset
-        // move at once.
+        // delayTimer is only ever incremented, so the initial wait happens once. Later cycles after
+        // reset wait only for the respawn pause, which is zero unless setRespawnDelay gave a range.
         if (this.state == 0)
         {
             if (this.delayTimer < this.delay)
             {
                 this.delayTimer += deltaTime;
                 return;
+            }
+
+            if (this.respawnWaiting)
+            {
+                this.respawnTimer += deltaTime;
+                if (this.respawnTimer < this.respawnWait)
+                {
+                    return;
+                }
+                this.respawnWaiting = false;
             }
 
             position.add(movement.x * deltaTime, movement.y * deltaTime);
@@ -125,7 +150,9 @@
 
     public void draw(SpriteBatch spriteBatch)
     {
-        if (this.state == 3)
+        // A sprite sitting out its respawn pause is hidden, so it does not show at spawnPoint
+        // before it starts moving again.
+        if (this.state == 3 || this.respawnWaiting)
         {
             return;
         }
@@ -260,6 +287,55 @@
         bounds.y = this.spawnPoint.y;
 
         stateTime = 0;
+
+        // Each reset starts a new pause. With no range set the pause is off and movement resumes
+        // on the next update, as before.
+        if (this.respawnDelayMax > 0)
+        {
+            this.respawnWait = this.respawnDelayMin + rand.nextFloat() * (this.respawnDelayMax - this.respawnDelayMin);
+            this.respawnTimer = 0;
+            this.respawnWaiting = true;
+        }
+        else
+        {
+            this.respawnWait = 0;
+            this.respawnTimer = 0;
+            this.respawnWaiting = false;
+        }
+    }
+
+    /**
+     * Sets the range of the pause each reset starts before the sprite moves again. Negative values
+     * count as 0 and the bounds are swapped if given in the wrong order, e.g. (3, 1) gives [1, 3).
+     * (0, 0) turns the pause off and ends any pause already running.
+     */
+    public void setRespawnDelay(float min, float max)
+    {
+        min = Math.max(0f, min);
+        max = Math.max(0f, max);
+        if (min > max)
+        {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+
+        this.respawnDelayMin = min;
+        this.respawnDelayMax = max;
+
+        if (max <= 0)
+        {
+            this.respawnWaiting = false;
+        }
+    }
+
+    /**
+     * True while the sprite is hidden and held at spawnPoint, waiting out the pause of its last
+     * reset.
+     */
+    public boolean isWaitingToRespawn()
+    {
+        return this.respawnWaiting;
     }
 
     public void setTexture(Texture texture)
